The user JSON passes on values that OpenRTB does not define. A year of birth of 0 or 85 goes out as it is, although yob must be a 4-digit year. A gender such as "male" or "f" goes out instead of M, F or O. A blank id or buyeruid goes out as if it identified somebody.

Bidders may misread such a user or reject the request. Send gender as M, F or O when the meaning is clear, and leave out any other gender, any yob without four digits, and blank ids. Valid values must go out unchanged.

toJsonObject() treats "non-null" as "fit to send". Each of id, buyeruid, yob and gender goes through a plain ?.let and is put into params exactly as it was given. Null is the only value that keeps a field out of the request, so every placeholder or free-form value reaches the bidder as if it were real user data.

OpenRTB is narrower than that for two of these fields. It defines yob as a 4-digit integer, and gender as M for male, F for female and O for known to be other, with a missing gender meaning unknown. The present lines enforce neither rule, and the builder gives no hint of them either, since withYob takes any Int and withGender takes any String.

The id fields have a related weakness. They are free strings, so OpenRTB sets no format I could check, but a blank one identifies nobody. Worse, every user sent with an empty id looks like the same user to a bidder that counts impressions per id. Leaving the field out says honestly that no id is known.

Take a User with id = "", yob = 0 and gender = "male", and nothing else set. Today that gives {"id":"","yob":0,"gender":"male"}, in which no field is usable as OpenRTB defines it. With the new lines the id and the yob are left out and the gender is translated, so the result is {"gender":"M"}. A User with id = "u1", yob = 1985 and gender = "F" gives {"id":"u1","yob":1985,"gender":"F"} both before and after.

The first design question is where to put the rules. The builder's with* methods look tempting, but the properties of User are declared with var and the constructor takes the same values directly, so a check in the builder would miss both of those routes. Every route has to pass through toJsonObject() to become JSON, so I apply the rules there. build() keeps handing over whatever it was given, and I say so in its comment so that nobody assumes the values were checked by then.

The second question is whether to throw on a bad value instead. Each of these fields is optional, and a wrong year of birth is a poor reason to lose a whole ad request. An exception would also break callers that pass such values today without trouble. Omission fits the existing style, in which an absent value simply produces no key. The User object itself still holds the original value, so code that reads user.gender sees what it saw before.

For yob I take "4-digit" literally and accept 1000 to 9999, both ends included. A tighter window, for example from 1900 to the current year, would catch more nonsense, but it would be a policy of my own and would bring the device clock into serialization. The literal rule already removes the likely mistakes, which are 0, negative numbers and two-digit years. I do not expand 85 to 1985, because the century would be a guess. The value still goes in as an Int, so it remains a JSON number, and the existing comment about that stays true.

For gender I translate rather than only filter. The one-letter codes and the words male, female and other have an obvious meaning, so dropping "male" would throw away correct information. I trim the value and compare with ignoreCase, so "f", " Female " and "FEMALE" all become "F". Comparing this way also avoids converting the string's case, which could depend on the device locale. Anything else, such as "", "unknown" or "x", yields null and the key is left out, which is how OpenRTB expresses an unknown gender.

For id and buyeruid I only test isNotBlank() and do not trim what is sent. The ids are opaque to this class, and a non-blank id with a space at its edge might be exactly what the other side has stored. Keywords keep their plain null check, because an empty keyword string makes no false claim about the user. The same holds for customdata, which is opaque data for the bidder.

The two rules that need more than one condition or a constant go into private functions, and the limits and codes become private constants at the top of the file. That keeps toJsonObject() readable as a list of fields. The header comment says that every non-null scalar is added directly, which would no longer be true, so it has to be reworded. withYob and withGender get a short description of what is accepted, because that is where a caller decides what to pass.

One consequence deserves a check. A User that carries only unusable values now serializes to an empty object, where it used to have keys. MissionAdRequest takes a User through withUser, and it probably nests the result under its own key, so the request would contain an empty user entry. That is already possible today for a User with nothing set, and an object made up of optional fields is valid when empty, so I do not treat it specially.

Tests should pin the boundaries and the translations. For yob, 999 and 10000 are left out, while 1000 and 9999 are sent as numbers. For gender, "M", "F" and "O" come out unchanged, "m", "male" and " Female " come out as codes, and "" and "unknown" leave no key. For id and buyeruid, "" and "  " leave no key, and "u1" is sent as it is. One more case should build a User through the constructor, or set gender afterwards, to show that the rules do not depend on the builder. It should also assert that the property still holds the original string after toJsonObject() has run.

@@ -1,8 +1,10 @@
 /*
  * Models the user entry of an OpenRTB request, with scalar fields plus a nested Geo and a list of
  * Data, and serializes it to JSON. A Builder from create() collects values through chained with*
- * calls, and build() creates the User. toJsonObject() adds each non-null scalar directly and hands
- * the nested objects to their own toJsonObject() methods, so the output is a single JSON tree.
+ * calls, and build() creates the User. toJsonObject() sends only values that OpenRTB gives a meaning:
+ * blank ids and a yob without four digits are left out, and gender is sent as M, F or O or not at
+ * all. keywords and customdata are added as they are when they are non-null. The nested objects are
+ * handed to their own toJsonObject() methods, so the output is a single JSON tree.
  */
 package com.valvilio.gap.ads.mission_ads.openrtb.request
 
@@ -10,6 +12,15 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// OpenRTB defines yob as a 4-digit integer.
+private const val MIN_YOB = 1000
+private const val MAX_YOB = 9999
+
+// The gender codes that OpenRTB defines. An unknown gender is expressed by leaving the field out.
+private const val GENDER_MALE = "M"
+private const val GENDER_FEMALE = "F"
+private const val GENDER_OTHER = "O"
 
 data class User(
     var id: String?,
@@ -54,11 +65,19 @@
             return this
         }
 
+        /**
+         * Sets the year of birth as a 4-digit number, for example 1985. Any other number is kept in
+         * the User but left out of the JSON.
+         */
         fun withYob(yob: Int): Builder {
             this.yob = yob
             return this
         }
 
+        /**
+         * Sets the gender as M, F or O, or as male, female or other, in upper or lower case. Any
+         * other text is kept in the User but left out of the JSON.
+         */
         fun withGender(gender: String): Builder {
             this.gender = gender
             return this
@@ -86,7 +105,8 @@
 
         fun build(): User {
             // The arguments are named, so their order here (keywords before gender) does not
-            // affect which field receives which value.
+            // affect which field receives which value. The values are handed over unchecked, and
+            // toJsonObject() decides which of them are sent.
             return User(
                 id = id,
                 buyeruid = buyeruid,
@@ -104,17 +124,19 @@
 
         val params = mutableMapOf<String, Any>()
 
-        id?.let { id ->
+        // A blank id identifies nobody and would make different users look like the same one, so it
+        // is treated like a missing id. Other ids are sent exactly as they were given.
+        id?.takeIf { it.isNotBlank() }?.let { id ->
             params.put("id", id)
         }
-        buyeruid?.let { buyeruid ->
+        buyeruid?.takeIf { it.isNotBlank() }?.let { buyeruid ->
             params.put("buyeruid", buyeruid)
         }
         // yob is stored as a JSON number, not a string, because the Int is put as it is.
-        yob?.let { yob ->
+        yobForRequest()?.let { yob ->
             params.put("yob", yob)
         }
-        gender?.let { gender ->
+        genderForRequest()?.let { gender ->
             params.put("gender", gender)
         }
         keywords?.let { keywords ->
@@ -142,4 +164,28 @@
         val content: Map<String, Any> = params
         return JSONObject(content)
     }
+
+    /**
+     * Returns yob if it has four digits, otherwise null. A two-digit year is not expanded, because
+     * the century would be a guess.
+     */
+    private fun yobForRequest(): Int? {
+        return yob?.takeIf { it in MIN_YOB..MAX_YOB }
+    }
+
+    /**
+     * Returns the OpenRTB code for gender, or null if gender is missing or its meaning is not clear.
+     */
+    private fun genderForRequest(): String? {
+        val value = gender?.trim() ?: return null
+        return when {
+            value.equals(GENDER_MALE, ignoreCase = true) ||
+                value.equals("male", ignoreCase = true) -> GENDER_MALE
+            value.equals(GENDER_FEMALE, ignoreCase = true) ||
+                value.equals("female", ignoreCase = true) -> GENDER_FEMALE
+            value.equals(GENDER_OTHER, ignoreCase = true) ||
+                value.equals("other", ignoreCase = true) -> GENDER_OTHER
+            else -> null
+        }
+    }
 }
